Calling clear() is meant to make the API proxies get rebuilt, but it resets only some of them. The quote, feature, new-stock, menu, sign and several other proxies live on from before the call, so one process ends up mixing old and new ones. getApi has a related gap: it looks in its map but never stores anything, so every call builds another proxy. After clear(), every getter should hand out a freshly built proxy. Between clears, getApi should return the same proxy for the same domain and interface, and never one of another interface. Getter signatures, hosts and builders stay as they are. It is fine if getters with identical host, builder and interface share one object.

The purpose of clear() is to have proxies rebuilt on next use, and its own comment admits that it does so for only part of the class. It nulls twelve fields and drops apiMaps. Everything else, by that comment "including the quote, feature, new-stock, menu and sign proxies", keeps its instance. A proxy is created from a Retrofit that RetrofitFactory2 bound to a host when the proxy was built, so a surviving proxy goes on using that older Retrofit for the rest of the process.

The result is a mixture. After a clear(), getBannerApi asks RetrofitFactory2 again, while getNewStockApi finds newStockApi set and returns the earlier object. Nothing in the names tells a caller which group a getter belongs to. The HTTP test support also calls clear(), presumably to start from a clean slate, and a test that then goes through a quote or new-stock getter may still be talking through a proxy built earlier.

The second weakness is in getApi. It creates apiMaps if needed, looks up the domain, and on a miss returns RetrofitFactory2.createRetrofit(serviceDomain).create(clazz) directly. There is no put anywhere, and the comment on the map says only getApi and clear() touch it. So the map is always empty, the lookup always misses, and the promise in its comment to return "the API stored for the domain" is never kept.

Adding the missing put would be wrong as it stands, because the key is the domain alone. URANUS_NEW_STOCK serves both NewStockApi and MenuApi. If the first call stored a NewStockApi proxy under that domain, a later call asking for MenuApi would receive the NewStockApi proxy as an Object, and the caller's cast would fail. The key has to carry the interface as well.

It also has to carry the builder. NewStockApi exists on URANUS_NEW_STOCK through createRetrofit and through createRetrofitASync2x, and QuoteListApi has the same split on URANUS_QUOTE_LIST. These must not be confused, since their call adapters presumably differ. Domain, builder and interface together describe exactly what a proxy is, and that triple is the key I want for apiMaps.

Once such a map exists, the interfaces that have several ServiceDomain proxies belong in it too. Today QuoteSectorApi, QuoteListApi, NewStockApi, MenuApi and QuoteApiRx1 each occupy two to four fields, told apart by suffixes and by comments explaining which host or builder is meant. Those comments spell out the key in prose. Moving these twelve getters onto the map puts the distinction in the call itself and lets a single apiMaps.clear() reset all of them.

I considered only adding the missing null assignments to clear(). That fixes the visible symptom, but it leaves getApi broken and adds a long list of near-identical names that is easy to get wrong. At the other extreme, I could move every getter onto the map. For an interface with a single proxy, a field is already unambiguous, so the gain there is small and the churn is large. Those fields stay, and clear() nulls the seventeen of them it has been skipping.

The three feature proxies also stay in fields. They are built on FeatureType rather than ServiceDomain, so taking them into the map would need a second pair of builder calls for three entries. Their field comment does refer to quoteApiRx1, which no longer exists as a field, so I reword it to refer to the getters. They are among the fields clear() now resets.

For the key I use Arrays.asList over the domain, the builder flag and the class. List equality and hashing work element by element, so no separate key type is needed. The flag is a plain boolean: false selects createRetrofit and true selects createRetrofitASync2x. The map itself becomes final and is only ever emptied, which removes the null handling in both getApi and clear().

Sharing one HashMap raises a point that separate fields did not. Two threads racing on a field at worst build a proxy twice, but two threads writing to one HashMap can damage it, and these getters are probably reached from several threads. So the lookup is synchronized, and clear() is too. This also means a keyed proxy whose construction began before a clear() cannot be stored after it. The field getters remain unsynchronized as they are today. Building happens while the lock is held, so it is worth checking that RetrofitFactory2 never waits on another thread that needs this class.

Take getApi(ServiceDomain.URANUS_NEW_STOCK, NewStockApi.class) called twice. Under the present lines, both lookups return null, two proxies are built and the map still has no entries. Under the new lines, the first call stores a proxy under the domain, false and NewStockApi, and the second returns that object. getNewStockApi() uses the same triple, so it returns it as well. Asking next for MenuApi.class on the same domain has a different third element, so it builds a MenuApi proxy.

Now take getNewStockApi(), then clear(), then getNewStockApi() again. At present both calls return the same object, because newStockApi is not among the fields clear() nulls. With the map emptied, the second call goes back to RetrofitFactory2 and returns a new proxy. Code that kept a reference from before the clear(), such as a repository holding the proxy in a lazy property, keeps that older proxy; clear() only governs what the getters hand out next.

One identity does change. getNewStockApiRx2 and getNewStockApiRxJava2 are built from the same host, builder and interface but sit in two fields, so they return two distinct objects. With the same key they return one. Requests made through either go to the same place with the same adapters, and a caller would have to compare references to notice. Both methods keep their names and return types, so existing calls compile unchanged. getApi keeps its raw Class parameter and Object result for the same reason.

A test should pin down three things. For each getter, the object returned after clear() is not the one returned before it, and two calls without a clear() between them return the same object. For getApi, repeated calls with one domain and interface give one object, while NewStockApi and MenuApi on URANUS_NEW_STOCK give two, each an instance of the requested interface. Finally, getNewStockApi and getNewStockApiRx2 must stay different objects, which guards the builder part of the key. Several comments also describe the old arrangement, including the header, the one on clear() and the one in getBannerApi claiming its pattern repeats in every getter, and I bring them into line with the new behaviour.

@@ -1,12 +1,11 @@
 /*
- * Keeps one lazily built Retrofit proxy per API interface and host in static fields and hands them
- * out through static getters. Each getter checks its own field and, on first use, asks
- * RetrofitFactory2 for a Retrofit bound to a ServiceDomain, or to a FeatureType for the
- * getFeature* getters, then creates the interface proxy from it. Later calls return that same
- * instance. Two builders are used, createRetrofit and createRetrofitASync2x, and one interface may
- * be cached in several fields when it is built on a different builder or host. clear() nulls a
- * subset of the fields so that those proxies are rebuilt, and getApi offers a lookup keyed by
- * domain on apiMaps.
+ * Keeps lazily built Retrofit proxies in static state and hands them out through static getters. On
+ * first use a getter asks RetrofitFactory2 for a Retrofit bound to a ServiceDomain, or to a
+ * FeatureType for the getFeature* getters, then creates the interface proxy from it. Later calls
+ * return that same instance. Two builders are used, createRetrofit and createRetrofitASync2x. An
+ * interface with a single ServiceDomain proxy has a field of its own; one that is built on several
+ * hosts or builders is kept in apiMaps, keyed by domain, builder and interface, and getApi offers
+ * the same lookup to callers. clear() drops all of them, so that every proxy is rebuilt.
  */
 package com.sina.ggt.httpprovider;
 
@@ -15,7 +14,9 @@
 import com.sina.ggt.httpprovider.plate.PlateVaneApi;
 import com.sina.ggt.httpprovider.stockpms.PMSApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,47 +32,14 @@
 
     private static NordeBexApi nordeBexApi;
 
-    private static QuoteSectorApi quoteSectorApi;
-
-    /**
-     * Same interface as quoteSectorApi, but built on ServiceDomain.RJHY_QUOTE_SECTOR rather than
-     * URANUS_RJHY_QUOTE_SECTOR, so the two fields hold separate proxies for separate hosts.
-     */
-    private static QuoteSectorApi quoteSectorApi2;
-
     private static QuoteSearchApi quoteSearchApi;
 
     private static NewQuoteListApi newQuoteListApi;
 
     private static OuterspaceApi outerspaceApi;
 
-    private static QuoteListApi quoteListApi;
-
-    /**
-     * Same interface and URANUS_QUOTE_LIST host as quoteListApi. It is built with
-     * createRetrofitASync2x instead of createRetrofit, which is why it needs a field of its own.
-     */
-    private static QuoteListApi quoteListApiRxJava2;
-
     private static PMSApi pmsApi;
 
-    private static NewStockApi newStockApi;
-
-    /**
-     * NewStockApi is cached four times: on URANUS_NEW_STOCK with createRetrofit in newStockApi, on
-     * NEW_STOCK_JUPITER in this field, and twice on URANUS_NEW_STOCK with createRetrofitASync2x in
-     * newStockApiRx2 and newStockApiRxJava2.
-     */
-    private static NewStockApi newStockJupiterApi;
-
-    private static NewStockApi newStockApiRx2;
-
-    /**
-     * Built exactly like newStockApiRx2 but cached separately, so getNewStockApiRx2 and
-     * getNewStockApiRxJava2 return two distinct proxy objects for the same host and builder.
-     */
-    private static NewStockApi newStockApiRxJava2;
-
     private static NewQuoteApi newQuoteRx;
 
     private static UserActiveApi userActiveApi;
@@ -86,32 +54,17 @@
 
     private static PlateFundsNewApi mPlateFundsApi;
 
-    private static MenuApi mMenuApi;
-
-    /**
-     * MenuApi on URANUS_NEW_STOCK built through createRetrofit; mMenuApi holds the same interface
-     * on the same host, built through createRetrofitASync2x.
-     */
-    private static MenuApi mMenuApiRxJava1;
-
     private static NewArticleApi mNewArticleApi;
 
     private static StockRecognitionApi stockRecognitionApi;
 
     private static NewQuoteRx2 newQuoteRx2;
 
-    private static QuoteApiRx1 quoteApiRx1;
-
-    /**
-     * Holds QuoteApiRx1 for ServiceDomain.NEW_QUOTE_RX1, while quoteApiRx1 holds the same
-     * interface for QUOTE_RX1_TYPE.
-     */
-    private static QuoteApiRx1 newQuoteRx1;
-
     private static QuoteApiRx2 quoteApiRx2;
 
     /**
-     * The meta screens' quote proxies: same interfaces as newQuoteRx2, quoteApiRx1 and quoteApiRx2,
+     * The meta screens' quote proxies: the interfaces that getNewQuoteRx2, getQuoteApiRx1 and
+     * getQuoteApiRx2 return,
      * but on the app.agreement2.FeatureType hosts (HostConfig) instead of the ServiceDomain hosts.
      */
     private static NewQuoteRx2 featureNewQuoteRx2;
@@ -127,10 +80,11 @@
     private static DragonTigerApi mDragonTigerApi;
 
     /**
-     * This field is private and only getApi and clear() touch it. It starts null, getApi creates
-     * it on its first call, and clear() empties it and sets it back to null.
-     */
-    private static HashMap<ServiceDomain, Object> apiMaps;
+     * Proxies of the interfaces that are built on more than one host or builder, and those made by
+     * getApi. The key is the list of domain, builder flag and interface class, see keyedApi. Only
+     * keyedApi and clear() touch the map, both while holding the class lock.
+     */
+    private static final HashMap<List<Object>, Object> apiMaps = new HashMap<>();
 
     private static WebSocketApi mWSApi;
 
@@ -142,59 +96,90 @@
 
 
     /**
-     * Nulls tradeApi, nordeBexApi, bannerApi, outerspaceApi, quoteSectorApi, quoteSearchApi,
-     * newQuoteListApi, chainApi, baseEduApi, mLibraryManagerApi, mVoiceIntentionApi and
-     * mDragonTigerApi, and drops apiMaps. The next getter call for any of these builds a new proxy
-     * through RetrofitFactory2. Every other field, including the quote, feature, new-stock, menu
-     * and sign proxies, keeps its instance across this call.
-     */
-    public static void clear() {
+     * Nulls every proxy field and empties apiMaps, so the next call of any getter, or of getApi,
+     * builds a new proxy through RetrofitFactory2. A new proxy field has to be nulled here as well;
+     * a getter that goes through keyedApi needs nothing. Proxies that callers already hold are not
+     * affected and stay on the Retrofit they were built with.
+     */
+    public static synchronized void clear() {
+        apiMaps.clear();
+
         tradeApi = null;
         nordeBexApi = null;
 
         bannerApi = null;
 
         outerspaceApi = null;
-        quoteSectorApi = null;
         quoteSearchApi = null;
         newQuoteListApi = null;
 
         chainApi = null;
         baseEduApi = null;
-        // The null check lets clear() run before getApi has ever created the map. The map is
-        // emptied before its reference is dropped.
-        if (apiMaps != null) {
-            apiMaps.clear();
-            apiMaps = null;
-        }
         mLibraryManagerApi = null;
         mVoiceIntentionApi = null;
         mDragonTigerApi = null;
-    }
-
-    /**
-     * Returns the API stored for the domain, or creates a new one from the given interface class.
+
+        newQuoteRx = null;
+        newQuoteRx2 = null;
+        quoteApiRx2 = null;
+        quoteBkNewApi2 = null;
+
+        featureNewQuoteRx2 = null;
+        featureQuoteApiRx1 = null;
+        featureQuoteApiRx2 = null;
+
+        pmsApi = null;
+        userActiveApi = null;
+        signApi = null;
+        chipApi = null;
+        mPlateVaneApi = null;
+        mPlateFundsApi = null;
+        stockRecognitionApi = null;
+        mNewArticleApi = null;
+        mHeadLineApi = null;
+        mWSApi = null;
+    }
+
+    /**
+     * Returns the proxy of the given interface for the domain, building and storing it on the first
+     * call. Different interfaces on one domain get separate proxies.
      */
     public static Object getApi(ServiceDomain serviceDomain, Class clazz){
-        // The map is recreated here because clear() sets apiMaps to null; without this step the
-        // get below would throw a NullPointerException after a clear.
-        if(apiMaps == null){
-            apiMaps = new HashMap<>();
-        }
-        Object object = apiMaps.get(serviceDomain);
-        if (object != null){
-            return object;
-        }
-        // On a miss the proxy is always built with createRetrofit for the given domain, never with
-        // createRetrofitASync2x. Because clazz is a raw Class and the result is an Object, callers
-        // must cast the result to the interface they passed in.
-        return RetrofitFactory2.createRetrofit(serviceDomain).create(clazz);
+        // The proxy is always built with createRetrofit, never with createRetrofitASync2x. Because
+        // clazz is a raw Class and the result is an Object, callers must cast the result to the
+        // interface they passed in.
+        return keyedApi(serviceDomain, false, clazz);
+    }
+
+    /**
+     * Looks up the proxy for a domain, builder and interface in apiMaps and builds it on a miss.
+     * All three belong to the key: one domain serves several interfaces, and one interface may be
+     * needed from both builders on the same domain.
+     *
+     * Synchronized because the getters share one HashMap, and so that a proxy whose building began
+     * before a clear() cannot be stored after it.
+     *
+     * @param aSync2x true to build with createRetrofitASync2x, false to build with createRetrofit
+     */
+    private static synchronized <T> T keyedApi(ServiceDomain serviceDomain, boolean aSync2x, Class<T> clazz) {
+        List<Object> key = Arrays.<Object>asList(serviceDomain, aSync2x, clazz);
+        Object api = apiMaps.get(key);
+        if (api == null) {
+            if (aSync2x) {
+                api = RetrofitFactory2.createRetrofitASync2x(serviceDomain).create(clazz);
+            } else {
+                api = RetrofitFactory2.createRetrofit(serviceDomain).create(clazz);
+            }
+            apiMaps.put(key, api);
+        }
+        return clazz.cast(api);
     }
 
     public static BannerApi getBannerApi() {
 
-        // The check-then-assign pattern here repeats in every getter: the field is built on the
-        // first call after start-up, or after clear() has nulled it, and reused from then on.
+        // The check-then-assign pattern here repeats in every getter that has its own field: the
+        // field is built on the first call after start-up, or after clear() has nulled it, and
+        // reused from then on. The other getters go through keyedApi.
         if (bannerApi == null) {
             bannerApi = RetrofitFactory2.createRetrofit(ServiceDomain.URANUS_BANNER)
                     .create(BannerApi.class);
@@ -227,19 +212,13 @@
     }
 
     public static QuoteApiRx1 getNewQuoteRx1() {
-        if (newQuoteRx1 == null) {
-            // Built on the NEW_QUOTE_RX1 host. getQuoteApiRx1 builds the same QuoteApiRx1
-            // interface on QUOTE_RX1_TYPE, so choose between the two getters by host, not by type.
-            newQuoteRx1 = RetrofitFactory2.createRetrofit(ServiceDomain.NEW_QUOTE_RX1).create(QuoteApiRx1.class);
-        }
-        return newQuoteRx1;
+        // Built on the NEW_QUOTE_RX1 host. getQuoteApiRx1 builds the same QuoteApiRx1
+        // interface on QUOTE_RX1_TYPE, so choose between the two getters by host, not by type.
+        return keyedApi(ServiceDomain.NEW_QUOTE_RX1, false, QuoteApiRx1.class);
     }
 
     public static QuoteApiRx1 getQuoteApiRx1() {
-        if (quoteApiRx1 == null) {
-            quoteApiRx1 = RetrofitFactory2.createRetrofit(ServiceDomain.QUOTE_RX1_TYPE).create(QuoteApiRx1.class);
-        }
-        return quoteApiRx1;
+        return keyedApi(ServiceDomain.QUOTE_RX1_TYPE, false, QuoteApiRx1.class);
     }
 
     public static QuoteApiRx2 getQuoteApiRx2() {
@@ -277,11 +256,7 @@
     }
 
     public static QuoteSectorApi getQuoteSectorApi() {
-        if (quoteSectorApi == null) {
-            quoteSectorApi = RetrofitFactory2.createRetrofit(ServiceDomain.URANUS_RJHY_QUOTE_SECTOR)
-                    .create(QuoteSectorApi.class);
-        }
-        return quoteSectorApi;
+        return keyedApi(ServiceDomain.URANUS_RJHY_QUOTE_SECTOR, false, QuoteSectorApi.class);
     }
 
     @NotNull
@@ -306,11 +281,7 @@
     }
 
     public static QuoteSectorApi getQuoteSectorApi2() {
-        if (quoteSectorApi2 == null) {
-            quoteSectorApi2 = RetrofitFactory2.createRetrofit(ServiceDomain.RJHY_QUOTE_SECTOR)
-                    .create(QuoteSectorApi.class);
-        }
-        return quoteSectorApi2;
+        return keyedApi(ServiceDomain.RJHY_QUOTE_SECTOR, false, QuoteSectorApi.class);
     }
 
     public static OuterspaceApi getOuterspaceApi() {
@@ -339,19 +310,11 @@
 
 
     public static QuoteListApi getQuoteListApi() {
-        if (quoteListApi == null) {
-            quoteListApi =
-                    RetrofitFactory2.createRetrofit(ServiceDomain.URANUS_QUOTE_LIST).create(QuoteListApi.class);
-        }
-        return quoteListApi;
+        return keyedApi(ServiceDomain.URANUS_QUOTE_LIST, false, QuoteListApi.class);
     }
 
     public static QuoteListApi getQuoteListApiRxJava2() {
-        if (quoteListApiRxJava2 == null) {
-            quoteListApiRxJava2 =
-                    RetrofitFactory2.createRetrofitASync2x(ServiceDomain.URANUS_QUOTE_LIST).create(QuoteListApi.class);
-        }
-        return quoteListApiRxJava2;
+        return keyedApi(ServiceDomain.URANUS_QUOTE_LIST, true, QuoteListApi.class);
     }
 
     public static PMSApi getPMSApi() {
@@ -363,35 +326,22 @@
     }
 
     public static NewStockApi getNewStockApi() {
-        if (newStockApi == null) {
-            newStockApi =
-                    RetrofitFactory2.createRetrofit(ServiceDomain.URANUS_NEW_STOCK).create(NewStockApi.class);
-        }
-        return newStockApi;
+        return keyedApi(ServiceDomain.URANUS_NEW_STOCK, false, NewStockApi.class);
     }
 
     public static NewStockApi getNewStockJupiterApi() {
-        if (newStockJupiterApi == null) {
-            newStockJupiterApi =
-                    RetrofitFactory2.createRetrofit(ServiceDomain.NEW_STOCK_JUPITER).create(NewStockApi.class);
-        }
-        return newStockJupiterApi;
+        return keyedApi(ServiceDomain.NEW_STOCK_JUPITER, false, NewStockApi.class);
     }
 
     public static NewStockApi getNewStockApiRx2() {
-        if (newStockApiRx2 == null) {
-            newStockApiRx2 =
-                    RetrofitFactory2.createRetrofitASync2x(ServiceDomain.URANUS_NEW_STOCK).create(NewStockApi.class);
-        }
-        return newStockApiRx2;
-    }
-
+        return keyedApi(ServiceDomain.URANUS_NEW_STOCK, true, NewStockApi.class);
+    }
+
+    /**
+     * Same host, builder and interface as getNewStockApiRx2, so both return the same proxy.
+     */
     public static NewStockApi getNewStockApiRxJava2() {
-        if (newStockApiRxJava2 == null) {
-            newStockApiRxJava2 =
-                    RetrofitFactory2.createRetrofitASync2x(ServiceDomain.URANUS_NEW_STOCK).create(NewStockApi.class);
-        }
-        return newStockApiRxJava2;
+        return keyedApi(ServiceDomain.URANUS_NEW_STOCK, true, NewStockApi.class);
     }
 
     public static NewQuoteApi getNewQuoteRx() {
@@ -437,17 +387,11 @@
     }
 
     public static MenuApi getMenuApi() {
-        if (mMenuApi == null) {
-            mMenuApi = RetrofitFactory2.createRetrofitASync2x(ServiceDomain.URANUS_NEW_STOCK).create(MenuApi.class);
-        }
-        return mMenuApi;
+        return keyedApi(ServiceDomain.URANUS_NEW_STOCK, true, MenuApi.class);
     }
 
     public static MenuApi getMenuApiRxJava1() {
-        if (mMenuApiRxJava1 == null) {
-            mMenuApiRxJava1 = RetrofitFactory2.createRetrofit(ServiceDomain.URANUS_NEW_STOCK).create(MenuApi.class);
-        }
-        return mMenuApiRxJava1;
+        return keyedApi(ServiceDomain.URANUS_NEW_STOCK, false, MenuApi.class);
     }
 
     public static NewArticleApi getNewArticleApi2() {
